Simplify how the scan history list is put together in ScanHistoryFragment. Today the rule that matches each scanned product with its marketing sign sits inside a database observer, nested in the VAT-setting observer. It also goes through a mutable list that is filled only once and an emptiness check that changes nothing. This makes a small matching rule hard to read and easy to break. The matching should be readable on its own, apart from the observer and view code, without the needless intermediate state. The history screen must behave exactly as it does now.

The work in prepareHistoryList that matters to the user is small: each scan gets the marketing sign of the displayed product with the same id. At present this rule sits inside the onChanged callback of the displayed-products observer, which is itself created inside a run block on the RecyclerView. To read the rule I have to keep the observers, the view receiver and a captured mutable list in mind at once, although the rule depends only on two lists.

The captured list is the part that misleads most. displayedProducts is declared as an empty MutableList before the query, filled with addAll inside the callback, and then indexed with associateBy. An accumulator declared outside a callback suggests that several batches arrive and are merged. The comment above it says the opposite: it receives only one emission, because the observer removes itself after its first call. So when associateBy runs, displayedProducts holds exactly the contents of products, and the copy adds nothing.

The isNullOrEmpty check around addAll is equally redundant. It stands inside the products != null branch, so only the empty case is left for it to catch, and adding an empty list to an empty list has no effect. Indexing products directly gives the same map in both the empty and the non-empty case. Both the accumulator and the check can therefore go without any replacement.

I move the matching into a private function, toHistoryItems, which takes the scans and the displayed products and returns the items for ScanHistoryAdapter. It keeps associateBy, the lookup by it.id.toString() and the final toMutableList, so the adapter still receives a mutable list. The other obvious target is the pair of observers that remove themselves, which could share a helper. That would re-indent nearly the whole method and touch lifecycle-sensitive code, while the matching rule would still be buried in a callback. Separating the rule from the observers is the smaller step and addresses the real difficulty, so I leave the observer structure alone.

Take scans with ids 42 and 7, and one displayed product with id "42" and the sign "SALE". Under the present lines, displayedProducts receives that product, the map has the single key "42", and the items are scan 42 with "SALE" followed by scan 7 with null. Under the new lines, the map is built straight from products, has the same single key, and yields the same two items in the same order. If products is empty, both versions produce two items whose marketing sign is null, so the history is still listed.

Two details need care. If two displayed products share the id "42", with the signs "A" and "B" in that order, associateBy keeps the last one, so the scan gets "B". This holds before and after, because addAll preserves the order of products. A null emission must still leave the adapter untouched, so the products != null check stays in the callback and toHistoryItems accepts only a non-null list. An empty list and a null one keep their different meanings that way.

Some comments have to follow the code. The note beside ids refers to "the lookup below", which is no longer accurate once the lookup lives in another function, so it should name toHistoryItems. The remark about receiving only one emission goes away together with the list it describes. The header says that the adapter pairs each scan with a marketing sign, and it should now say where the pairing happens. The class's public surface does not change: the fragment factory restores the fragment or calls ScanHistoryFragment.newInstance(), and neither path is affected.

Because toHistoryItems is private, a test would probably have to drive the fragment with a stubbed view model and inspect the items that reach the adapter. It should pin down one item per scan in scan order, a matched sign for id 42 against "42", and a null sign for a scan without a match. It should also cover the last-one-wins rule for duplicate ids, and an empty product list that still yields every scan. Finally, a null product emission should leave the existing adapter in place.

@@ -2,8 +2,9 @@
  * Shows the user's scanned-product history and opens a product screen when an entry is tapped.
  * loadHistory observes the history from the view model, and a non-empty list leads to
  * prepareHistoryList. That method waits for the first VAT-setting value, then for the first batch
- * of matching displayed products, before it builds the adapter that pairs each scan with a
- * marketing sign. A tap goes through onSettingItemClickListener, which fetches the product details
+ * of matching displayed products, before it builds the adapter. The adapter's items come from
+ * toHistoryItems, which pairs each scan with its marketing sign. A tap goes through
+ * onSettingItemClickListener, which fetches the product details
  * first and navigates only if that fetch succeeds. The shared loading flag and the progress view
  * guard against overlapping fetches.
  */
@@ -156,32 +157,18 @@
                         layoutManager = LinearLayoutManager(context)
                         setItemsSeparator()
                         // Ids are turned into strings because getDisplayedProducts takes String
-                        // ids. The lookup below likewise keys on it.id.toString(), so a scan with
-                        // id 42 is matched against the displayed product whose id is "42".
+                        // ids. The lookup in toHistoryItems likewise keys on it.id.toString(), so a
+                        // scan with id 42 is matched against the displayed product whose id is "42".
                         val ids = scannedProductsList.map { it.id.toString() }
-                        // Receives only one emission, because the observer removes itself after
-                        // its first call.
-                        val displayedProducts: MutableList<DisplayedProductEntity> = mutableListOf()
                         val dbProducts = fragmentViewModel.getDisplayedProducts(ids)
                         dbProducts.observe(this@ScanHistoryFragment, object : Observer<List<DisplayedProductEntity>?> {
                             override fun onChanged(products: List<DisplayedProductEntity>?) {
                                 // A null emission leaves the adapter unchanged, but the observer
                                 // is still removed below.
                                 if (products != null) {
-                                    if (!products.isNullOrEmpty()) {
-                                        displayedProducts.addAll(products)
-                                    }
-                                    // If several displayed products share an id, associateBy keeps
-                                    // the last one.
-                                    val mappedDisplayedProducts = displayedProducts.associateBy { it.id }
-                                    // A scan with no matching displayed product gets a null
-                                    // marketing sign.
-                                    val adapterList =
-                                        scannedProductsList.map { ScanHistoryItem(it, mappedDisplayedProducts[it.id.toString()]?.marketingSign) }
-                                            .toMutableList()
                                     adapter =
                                         ScanHistoryAdapter(
-                                            adapterList,
+                                            toHistoryItems(scannedProductsList, products),
                                             this@ScanHistoryFragment,
                                             showVAT,
                                             fragmentViewModel.getLanguageCode()
@@ -198,4 +185,20 @@
             }
         })
     }
+
+    /**
+     * Pairs each scan with the marketing sign of the displayed product whose id equals the scan's
+     * id as a string. The result has one item per scan, in the order of scannedProducts. A scan
+     * with no matching displayed product gets a null marketing sign.
+     */
+    private fun toHistoryItems(
+        scannedProducts: List<ScannedProductEntity>,
+        displayedProducts: List<DisplayedProductEntity>
+    ): MutableList<ScanHistoryItem> {
+        // If several displayed products share an id, associateBy keeps the last one.
+        val displayedProductsById = displayedProducts.associateBy { it.id }
+        return scannedProducts
+            .map { ScanHistoryItem(it, displayedProductsById[it.id.toString()]?.marketingSign) }
+            .toMutableList()
+    }
 }
